Every captured argument of this calendar-cell lambda is written down twice: the two constructors repeat the same eighteen field assignments and differ only in the variant number and in where theme sits in their parameter list. Content repeats the same flag adjustments in both composable calls, and invoke has two identical branches. Adding or renaming a captured argument means touching every copy. A slip would pair the wrong data source with a variant, or replay different flags for one variant. I want a single place where arguments are stored and the variant is tied to its data source, and a single place where the replayed flags are derived. Behaviour for callers must stay exactly as it is.

The class captures the arguments of one of two calendar-cell composables and replays them when it is invoked with a composer. There are two public constructors. One takes an ads.AdsDataSource and sets variant to 0. The other takes a data.SettingsRepository and sets variant to 1. Content switches on variant, casts the shared state field back to the matching type, and calls either CalendarCellWithAds or CalendarCellWithSettings.

Each constructor body is about twenty lines and copies every parameter into its field. Apart from the literal given to variant and the spot where theme is assigned, the two bodies are the same, because the two constructors receive theme in different positions.

That duplication is the weak spot. The only thing that stops Content's cast from failing is that each constructor writes both the variant number and the state of the matching type. Nothing ties the two values together except that they sit in the same hand-written block. To add a captured argument today I have to edit two assignment blocks that nearly match. To change a variant number I have to keep a bare 0 or 1 in step across the constructors, the switch in Content and the switch in invoke.

Content has the same problem on a smaller scale. Both calls compute updateChangedFlags(this.updateFlags | 1) and updateChangedFlags(this.flagsBits) inline as their last arguments, and both pass defaultFlags unchanged. If someone changes the bit handling in one branch and forgets the other, the two variants silently replay different flags.

invoke is the plainest case. Its own comment already says both branches are identical and that the variant decision happens inside Content. The switch does nothing.

My plan is to move all field assignments into one private constructor. It takes the variant number first, then every captured argument in one fixed order, with theme right after state. Both public constructors keep their exact signatures and parameter order and delegate through this(...). Each passes its own variant together with its typed state. The ads constructor passes VARIANT_ADS. The settings constructor passes VARIANT_SETTINGS and moves theme to its place after state. The variant and the state therefore always travel together through one call, and super(2) runs in exactly one place.

The private constructor takes state as Object, because that is the field's type. Overload resolution cannot reach it by accident. Its first parameter is an int, while both public constructors start with a boolean, so no existing call changes meaning.

I name the two variant numbers as private static final int constants, VARIANT_ADS = 0 and VARIANT_SETTINGS = 1. They are compile-time constants, so they can stand as case labels. I keep them private because nothing outside the class needs them, and the public variant field still holds the same 0 or 1 it holds today.

I considered dropping the int and dispatching in Content on the runtime type of state with instanceof. That would make variant redundant. But variant is a public final field that other code may read, so it has to keep its values. Two sources of truth that can disagree would be worse than one that is set in a single place.

I also considered splitting the class into one lambda class per variant. That changes the type callers construct, which goes well beyond what is needed.

In Content I compute the two adjusted flag values once, into locals, before the switch. Both calls then pass the same locals. The arguments are unchanged: updateFlags gets its low bit set and goes through updateChangedFlags, flagsBits goes through updateChangedFlags without that bit, and defaultFlags passes through raw. changedFlags still goes in raw between onChange and onClick.

One subtle point is evaluation order. Today the cast of state is evaluated before the two updateChangedFlags calls, because it is an earlier argument. After the change the flag calls run first. updateChangedFlags is probably a pure bit transformation, and the cast cannot fail while the constructors pair variant and state correctly, so nothing a caller can observe shifts.

The switch becomes case VARIANT_ADS for the ads call and default for the settings call. This keeps today's rule that any value other than 0 goes to the settings composable. I do not turn the default into a throw. That would add a new exception path, and since only the constructors assign variant, the branch is unreachable for any other value anyway.

invoke becomes a single forward: it casts the composer, unboxes changed, calls Content and returns jt.v_2.a. Both old branches did exactly that, so the result is the same object as before.

Two examples show that nothing observable moves. Take the ads constructor with updateFlags 4 and flagsBits 0. Today variant is 0, the fields hold the arguments as passed, and Content calls CalendarCellWithAds with theme right after the AdsDataSource, updateChangedFlags(5) and updateChangedFlags(0). Under the new lines the public constructor passes VARIANT_ADS, which is 0, and the state to the shared constructor. The same fields end up with the same values, and Content computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and updateChangedFlags(0) into locals. It then takes the VARIANT_ADS case and makes the same call.

Now take the settings constructor with theme given after country. Today variant is 1 and Content's default branch calls CalendarCellWithSettings with theme after country. Afterwards the public constructor reorders theme only in its this(...) call. The theme field still holds the same reference, variant is still 1, and the default branch passes theme in the same position as before.

Several comments need mending so they stay true. The variant field's comment should name the constants and say the field is assigned in one place. The comment on state should say where the pairing is set. Content's comment should say the adjusted flags are computed once for both calls, while keeping the updateFlags 4 example. The comment inside invoke goes away along with the switch it described.

A test should build one instance of each variant, check that variant is 0 and 1 and that every public field holds the value passed to its constructor, with extra care for theme in the settings case. It should also check that invoke on either instance returns jt.v_2.a and reaches the matching composable with updateChangedFlags(updateFlags | 1), updateChangedFlags(flagsBits) and the raw defaultFlags.

@@ -15,9 +15,16 @@
  * Compose lambda that renders a calendar cell; {@code variant} picks which of two composables is called.
  */
 public final class CalendarCellContent extends lambdas.LambdaBase implements functions.ComposeLambda2 {
+    /** Variant built by the AdsDataSource constructor; Content calls CalendarCellWithAds for it. */
+    private static final int VARIANT_ADS = 0;
+    /** Variant built by the SettingsRepository constructor; Content calls CalendarCellWithSettings for it. */
+    private static final int VARIANT_SETTINGS = 1;
+
     /**
-     * Set to 0 by the AdsDataSource constructor and to 1 by the SettingsRepository one. No other
-     * value is ever set, so the default branch of each switch serves variant 1.
+     * Set to VARIANT_ADS (0) by the AdsDataSource constructor and to VARIANT_SETTINGS (1) by the
+     * SettingsRepository one. Both go through the shared private constructor, the only place the
+     * field is assigned, so no other value is ever set and the default branch in Content serves
+     * VARIANT_SETTINGS.
      */
     public final int variant;
     public final int changedFlags;
@@ -33,7 +40,8 @@
     public final List reminders;
     /**
      * Typed Object because it holds an ads.AdsDataSource for variant 0 and a
-     * data.SettingsRepository for variant 1. Content relies on that pairing for its casts.
+     * data.SettingsRepository for variant 1. Content relies on that pairing for its casts, and the
+     * shared private constructor receives variant and state together so the pairing is set once.
      */
     public final Object state;
     public final theming.ThemeConfig theme;
@@ -53,8 +61,39 @@
             AccountSettings accountSettings, String languageCode, region.CountryCode country, functions.SingleArgLambda onChange,
             int changedFlags, functions.NoArgLambda onClick, int updateFlags, int flagsBits, int defaultFlags
     ) {
+        this(VARIANT_ADS, permissionGranted, festivalCalendarCellItem, normalDayCalendarCellItem, holidays, birthdays,
+                notes, reminders, state, theme, accountSettings, languageCode, country, onChange, changedFlags, onClick,
+                updateFlags, flagsBits, defaultFlags);
+    }
+    /**
+     * Builds variant 1. Here theme follows country, matching the CalendarCellWithSettings argument
+     * order.
+     */
+    public CalendarCellContent(
+            boolean permissionGranted, CalendarCellItem festivalCalendarCellItem, CalendarCellItem normalDayCalendarCellItem,
+            List holidays, List birthdays, List notes, List reminders, data.SettingsRepository state, AccountSettings accountSettings,
+            String languageCode, region.CountryCode country, theming.ThemeConfig theme, functions.SingleArgLambda onChange, int changedFlags, functions.NoArgLambda onClick,
+            int updateFlags, int flagsBits, int defaultFlags
+    ) {
+        this(VARIANT_SETTINGS, permissionGranted, festivalCalendarCellItem, normalDayCalendarCellItem, holidays, birthdays,
+                notes, reminders, state, theme, accountSettings, languageCode, country, onChange, changedFlags, onClick,
+                updateFlags, flagsBits, defaultFlags);
+    }
+
+    /**
+     * Stores the captured arguments for either variant. The public constructors pass their own
+     * variant constant together with the matching state type, and both hand theme over right after
+     * state whatever position it takes in their own parameter list.
+     */
+    private CalendarCellContent(
+            int variant, boolean permissionGranted, CalendarCellItem festivalCalendarCellItem,
+            CalendarCellItem normalDayCalendarCellItem, List holidays, List birthdays, List notes, List reminders,
+            Object state, theming.ThemeConfig theme, AccountSettings accountSettings, String languageCode,
+            region.CountryCode country, functions.SingleArgLambda onChange, int changedFlags,
+            functions.NoArgLambda onClick, int updateFlags, int flagsBits, int defaultFlags
+    ) {
         super(2);
-        this.variant = 0;
+        this.variant = variant;
         this.permissionGranted = permissionGranted;
         this.festivalCalendarCellItem = festivalCalendarCellItem;
         this.normalDayCalendarCellItem = normalDayCalendarCellItem;
@@ -74,71 +113,37 @@
         this.flagsBits = flagsBits;
         this.defaultFlags = defaultFlags;
     }
-    /**
-     * Builds variant 1. Here theme follows country, matching the CalendarCellWithSettings argument
-     * order.
-     */
-    public CalendarCellContent(
-            boolean permissionGranted, CalendarCellItem festivalCalendarCellItem, CalendarCellItem normalDayCalendarCellItem,
-            List holidays, List birthdays, List notes, List reminders, data.SettingsRepository state, AccountSettings accountSettings,
-            String languageCode, region.CountryCode country, theming.ThemeConfig theme, functions.SingleArgLambda onChange, int changedFlags, functions.NoArgLambda onClick,
-            int updateFlags, int flagsBits, int defaultFlags
-    ) {
-        super(2);
-        this.variant = 1;
-        this.permissionGranted = permissionGranted;
-        this.festivalCalendarCellItem = festivalCalendarCellItem;
-        this.normalDayCalendarCellItem = normalDayCalendarCellItem;
-        this.holidays = holidays;
-        this.birthdays = birthdays;
-        this.notes = notes;
-        this.reminders = reminders;
-        this.state = state;
-        this.accountSettings = accountSettings;
-        this.languageCode = languageCode;
-        this.country = country;
-        this.theme = theme;
-        this.onChange = onChange;
-        this.changedFlags = changedFlags;
-        this.onClick = onClick;
-        this.updateFlags = updateFlags;
-        this.flagsBits = flagsBits;
-        this.defaultFlags = defaultFlags;
-    }
 
     /**
      * The cast of state to the variant's type would throw ClassCastException if state and variant
-     * disagreed, and the constructors prevent that. In both calls changedFlags goes in raw between
-     * onChange and onClick. updateFlags gets its low bit set and is adjusted by
-     * updateChangedFlags, flagsBits is adjusted without that bit, and defaultFlags is passed
-     * unchanged. For updateFlags 4 the composable receives updateChangedFlags(5).
+     * disagreed, and the shared constructor prevents that. In both calls changedFlags goes in raw
+     * between onChange and onClick. The adjusted flags are computed once for both calls: updateFlags
+     * gets its low bit set and is adjusted by updateChangedFlags, flagsBits is adjusted without
+     * that bit, and defaultFlags is passed unchanged. For updateFlags 4 the composable receives
+     * updateChangedFlags(5).
      */
     public final void Content(p0.i_2 composer, int changed) {
+        int updated = composeutil.ComposeUtils.updateChangedFlags(this.updateFlags | 1);
+        int bits = composeutil.ComposeUtils.updateChangedFlags(this.flagsBits);
         switch (variant) {
+            case VARIANT_ADS:
+                composables.KtorExtensions.CalendarCellWithAds(this.permissionGranted, this.festivalCalendarCellItem, this.normalDayCalendarCellItem, this.holidays, this.birthdays,
+                        this.notes, this.reminders, (ads.AdsDataSource) this.state, this.theme, this.accountSettings, this.languageCode, this.country, this.onChange,
+                        this.changedFlags, this.onClick, composer, updated, bits, this.defaultFlags);
+                return;
             default:
                 composables.KtorExtensions.CalendarCellWithSettings(this.permissionGranted, this.festivalCalendarCellItem, this.normalDayCalendarCellItem, this.holidays, this.birthdays,
                         this.notes, this.reminders, (data.SettingsRepository) this.state, this.accountSettings, this.languageCode, this.country, this.theme, this.onChange,
-                        this.changedFlags, this.onClick, composer, composeutil.ComposeUtils.updateChangedFlags(this.updateFlags | 1), composeutil.ComposeUtils.updateChangedFlags(this.flagsBits), this.defaultFlags);
-                return;
-            case 0:
-                composables.KtorExtensions.CalendarCellWithAds(this.permissionGranted, this.festivalCalendarCellItem, this.normalDayCalendarCellItem, this.holidays, this.birthdays,
-                        this.notes, this.reminders, (ads.AdsDataSource) this.state, this.theme, this.accountSettings, this.languageCode, this.country, this.onChange,
-                        this.changedFlags, this.onClick, composer, composeutil.ComposeUtils.updateChangedFlags(this.updateFlags | 1), composeutil.ComposeUtils.updateChangedFlags(this.flagsBits), this.defaultFlags);
+                        this.changedFlags, this.onClick, composer, updated, bits, this.defaultFlags);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object _composer, Object _changed) {
-        // Both branches are identical because the variant decision happens inside Content. The
-        // returned jt.v_2.a is the same object either way.
-        switch (variant) {
-            default:
-                Content((p0.i_2) _composer, ((Number) _changed).intValue());
-            return jt.v_2.a;
-            case 0:
-                Content((p0.i_2) _composer, ((Number) _changed).intValue());
-                return jt.v_2.a;
-        }
+        // The variant decision happens inside Content, so every variant is forwarded the same way
+        // and the returned jt.v_2.a is the same object either way.
+        Content((p0.i_2) _composer, ((Number) _changed).intValue());
+        return jt.v_2.a;
     }
 }
